A click on a game's row trusts the download record too far. When the record says the download is finished but the APK has been deleted from the disk or is empty, the click still goes to the installer. The record stays finished, so the row never offers the download again. In that case the click should fetch the game again, count as a started download and tell the click callback 0 instead of 5. Opening an installed game or installing an intact file should not depend on a download task. When a package has several finished downloads, the fragment install should prefer one whose file is still there.

In `report`, the status comes from two sources: `isPackageInstalled` gives 6, and otherwise `state.status` is taken as it is. A status of 5 leads straight to `context.installApk(File(state.path), 0)`, and nothing checks that the file at `state.path` exists. APK files are large, so users and storage cleaners often delete them. After that the record still says 5, and each click asks for the installation of a file that is gone. Nothing in this branch changes the status, so the user cannot get back to downloading from the row.

The same function has a second dependency on download data that it does not need. `AppDownload.getOrCreateScope(context, state.url) ?: return` runs before the `when`, so a null scope ends the click for every status. Opening an installed game uses only the package name, and installing uses only the file, yet both stop there. By then `onClick` has already been told 6 or 5, so the caller believes that something happened. Only pausing and starting use the scope, so the lookup belongs in those two branches.

I put the check where the status is determined, not inside the install branch. If the install branch silently started a download, `onClick` would hear 5 while a download begins, and a caller that reacts to the status would be misled. With the check in `currentStatus`, the callback and the `when` always agree. For a lost file I return 0, which falls into the `else` branch that starts downloads. Zero is also what an existing test passes as the state of a game when it calls `report`, so it probably already means that nothing is downloaded. The installed check stays first, so a game that is installed still opens even if its APK was deleted afterwards, which is the normal case after a cleanup.

Take a game that is not installed, with `status` 5 and a `path` whose file was deleted. Today `onClick` receives 5 and, given a scope, `installApk` is called with the missing file. With the new code `onClick` receives 0, the scope is set to status 1, `startTask` runs and `getDownloadUrl` is called with the app key and scene. As a second example, take an installed game for which `getOrCreateScope` gives null. Today `onClick` receives 6 and the function returns without opening anything. With the new code `onClick` still receives 6 and `launchAppByPackage` is called.

The fragment version, `installApk`, has a related weakness: it takes the first record with the right package and status 5. If an older record has lost its file and a later one is intact, the older one wins. I prefer the first record with a usable file. If none has one, I fall back to the first finished record, as today. Returning early there would be worse, because the fragment probably waits for the activity result and would then never get one.

A usable file here means a regular file with a length above zero. I do not try to detect a truncated APK, because these lines offer no expected size to compare with. The check touches the disk only for finished downloads, so it costs little on a click. A repeated download is reported to the server like any other start, which matches the present rule that a download that starts is reported. One point still has to be checked: `startTask` must begin from the first byte when the file is gone, and not rely on progress saved for that URL.

Tests should pin down that a missing file and an empty file both give 0 and start the task, and that an intact file still gives 5 and starts nothing. They should also cover an installed game with a lost APK, which must give 6. For the fragment method, two finished records with only the second file present should lead to the second file. The signatures of `report` and `installApk` stay the same, so the view models that extend this class need no change.

@@ -17,7 +17,8 @@
 
 /**
  * The download button of a game's row: [downloadState] is the row last clicked, and [report]
- * acts on it as the button reads — download, pause, go on, install or open the game.
+ * acts on it as the button reads — download, pause, go on, install or open the game. A finished
+ * download whose file is gone is fetched again instead of installed.
  */
 open class InstalledAndRemoveViewModel(private val repository: BaseRepository? = null) : BaseViewModel() {
 
@@ -25,8 +26,9 @@
 
     /**
      * Acts on [downloadState] for the game [packageName], shown in scene [sceneId]; [onClick] is
-     * told the status the click found (6 when the game is installed). A download that starts is
-     * reported to the server with its scene.
+     * told the status the click found (6 when the game is installed, 0 when the download is
+     * finished but its file is gone or empty). A download that starts, a repeated one included,
+     * is reported to the server with its scene.
      */
     fun report(
         packageName: String?,
@@ -39,26 +41,42 @@
     ) {
         val state = this.downloadState ?: return
         val context = getApplication<Application>()
-        val status = if (context.isPackageInstalled(packageName)) 6 else state.status
+        val status = currentStatus(context, state, packageName)
         onClick?.invoke(status)
-        val scope = AppDownload.getOrCreateScope(context, state.url) ?: return
         when (status) {
             6 -> du0.a.b()?.launchAppByPackage(packageName)
             5 -> context.installApk(File(state.path), 0)
-            1, 2 -> scope.pause()
-            else -> {
-                scope.updateStatus(1)
-                AppDownload.startTask(scope)
-                viewModelScope.launch {
-                    runCatching { repository?.getDownloadUrl(GameDownUrlParams(appKey, sceneId)) }
-                }
-            }
+            1, 2 -> AppDownload.getOrCreateScope(context, state.url)?.pause()
+            else -> startDownload(context, state, appKey, sceneId)
         }
     }
 
-    /** Hands the downloaded file of [packageName] to the system installer, answering [fragment]. */
+    /** The status a click acts on: that of [state], corrected by what is installed and on the disk. */
+    private fun currentStatus(context: Application, state: DownloadState, packageName: String?): Int = when {
+        context.isPackageInstalled(packageName) -> 6
+        state.status == 5 && !isUsableApk(File(state.path)) -> 0
+        else -> state.status
+    }
+
+    /** Starts or goes on with the download of [state] and reports it to the server. */
+    private fun startDownload(context: Application, state: DownloadState, appKey: String?, sceneId: Int) {
+        val scope = AppDownload.getOrCreateScope(context, state.url) ?: return
+        scope.updateStatus(1)
+        AppDownload.startTask(scope)
+        viewModelScope.launch {
+            runCatching { repository?.getDownloadUrl(GameDownUrlParams(appKey, sceneId)) }
+        }
+    }
+
+    private fun isUsableApk(file: File): Boolean = file.isFile && file.length() > 0L
+
+    /**
+     * Hands the downloaded file of [packageName] to the system installer, answering [fragment].
+     * Of several finished downloads, one whose file is still there is preferred.
+     */
     fun installApk(context: android.content.Context, fragment: Fragment, requestCode: Int, packageName: String) {
-        val state = AppDownload.getDownloads().firstOrNull { it.packageName == packageName && it.status == 5 } ?: return
+        val finished = AppDownload.getDownloads().filter { it.packageName == packageName && it.status == 5 }
+        val state = finished.firstOrNull { isUsableApk(File(it.path)) } ?: finished.firstOrNull() ?: return
         fragment.startActivityForResult(buildInstallIntent(context, context.packageName, File(state.path)), requestCode)
     }
 }
